The change password form gives wrong feedback on the new password. Without a migrated localizer, submit becomes available even when the new password and its repetition differ, and the mismatch message never updates. With a migrated localizer, a missing maximum length counts as zero, so no real password can be submitted, and an empty one may pass if the minimum is missing too. The message also appears before the user starts repeating the password. Submit should always need a non-empty, matching new password within the limits actually configured, and the message should appear only once a repetition is entered and differs.

The change password branch reads three texts, the current password, the new one and its repetition, and from them decides two things: whether submit is enabled and whether the message about differing passwords is visible. It does so under two rule sets, picked by whether the localizer is migrated. The trouble is that these rule sets disagree about what a usable pair of new passwords is, and each of them gets part of it wrong.

The side without migration is the plainest case. It asks for a current password and applies the PasswordValidator minimum to both new fields separately, but never compares the fields with each other. It does not touch identicalErrorView either. Take a current password of 'old1', a new password of 'Garden12' and a repetition of 'Garden21', and assume the minimum is no more than 8. All three length checks hold, so submit is enabled, and nothing on the form tells the user about the slip.

That matters because the repetition field exists precisely to catch such a slip. The presenter may compare the two again when the user submits, which still has to be checked, but a button that lights up for a mismatched pair is misleading in any case. The migrated side already refuses to enable submit for differing texts, so the form has a clear idea of the right behaviour and simply does not apply it everywhere.

The migrated side has its own fault in the length rules. The maximum is read with a default of 0 and clamped to at least 0, and the new password must be no longer than that value. When no maximum is configured, the limit is therefore 0 characters. With a configured minimum of 8, no maximum, and 'Garden12' typed in both fields, the minimum holds, then 8 is compared with 0, the check fails and submit stays disabled. No password can satisfy both conditions.

The minimum has a mirror image of this. It also defaults to 0, so an empty new password probably passes the minimum check, and its length of 0 fits a maximum of 0. Two empty fields compare equal. With neither limit configured, the only new password the form would accept is the empty one, which is the opposite of what anyone wants.

The third weakness is the timing of the message. On the migrated side it appears whenever the two texts differ, and an empty repetition differs from any non-empty new password. With 'abc' in the new field and nothing yet in the repetition, compareTo returns 3, so the message becomes visible. The user is told the passwords differ before having had a chance to repeat anything.

I see one cause behind the uneven treatment of differing texts: the question of whether the repetition matches is answered separately, or not at all, in each branch. So I compute it once, before the rule sets split, and use that single answer for the button in both branches and for the message. The rule sets are then left to differ only in what they really disagree about, which is length.

For the comparison itself I use equals on the two strings. Both come from toString on the field text, so the null handling in the present comparison serves no purpose here, and equals gives the same exact, case-sensitive answer as compareTo returning 0. 'Secret1' against 'secret1' still keeps submit disabled. I do not trim or fold case, because a password is exactly what was typed.

For the limits I treat a maximum below 1 as no maximum, and raise a minimum below 1 to 1. Changing the default of the maximum lookup to a very large number would cover a missing setting, but a setting of 0 or a negative one would still block every password. Handling it where the value is used covers all three in one rule. A maximum of 0 has no sensible meaning of its own, so nothing useful is lost. Real limits behave as before: with 8 and 12, passwords of 8 to 12 characters pass, and 7 or 13 do not.

For the message I require a non-empty repetition that differs. I consider hiding it also while the repetition is a correct beginning of the new password, since 'ab' on the way to 'abc' is not yet a mistake. I decide against that: a user who stops at 'ab' would face a disabled button with no explanation. Waiting for the first character removes the premature warning and keeps the helpful one.

The examples then come out as they should. Without migration, 'Garden12' against 'Garden21' disables submit and shows the message. With migration, a minimum of 8, no maximum and 'Garden12' in both fields, the current password being present, submit is enabled and the message is gone. With 'abc' and an empty repetition, the message is hidden, while submit stays disabled because the texts do not match.

A few corners need care. Two empty new fields match, so the message stays hidden, and the raised minimum keeps submit off on the migrated side. An empty new password against a filled repetition is a real difference and shows the message. The message remains independent of the current password, as it is today under migration. Without migration a separate length check on the repetition is no longer needed, because a text equal to the new password has the same length.

One effect to check is that the form without migration now drives identicalErrorView as well. ChangePasswordActivity builds the watcher with kind 3 and passes itself, and the same activity type serves both rule sets, so the view is probably there in either case. I keep the configured limits behind the check for a current password, so the cast to MoeLocalizer still happens only when that password is present. The comments that say the two passwords need not match, and that the maximum is clamped, have to change with the behaviour.

A test should run both rule sets over the same pairs: equal, different in one character, different only in case, and an empty repetition, asserting the button and the visibility each time. For the configured limits it should pin a missing maximum, a missing minimum with empty fields, and the lengths just inside and outside 8 and 12. One more case worth having is a visible message that goes away once the repetition is corrected or cleared, since that is the state users would otherwise be stuck looking at.

@@ -3,7 +3,8 @@
  * picks a branch in afterTextChanged and in onTextChanged, and each branch casts target to that
  * screen's type. Most branches read the entered text, often through the screen's presenter and the
  * view that presenter holds. They then set input active states and enable or disable a submit,
- * continue or confirm button. Kinds 2 and 4 also update field states in onTextChanged, which
+ * continue or confirm button. Kind 3 also shows or hides the message that the two new passwords
+ * differ. Kinds 2 and 4 also update field states in onTextChanged, which
  * Android calls before afterTextChanged for the same edit. A kind that does not match the target's
  * type fails with a ClassCastException on the first edit.
  */
@@ -182,8 +183,10 @@
                 ((ChangeAddressActivity) presenter.view).submitButton.setEnabled(enabled);
                 return;
             }
-            // Change password: each field's active state follows hasAnyInput, then one of two rule
-            // sets decides whether submit is enabled.
+            // Change password: each field's active state follows hasAnyInput. Submit always needs a
+            // current password and a repetition that matches the new password; one of two rule sets
+            // decides which lengths are allowed. The mismatch message follows the same comparison
+            // under both rule sets.
             case 3: {
                 ChangePasswordActivity activity = (ChangePasswordActivity) target;
                 activity.oldPasswordInput.setActive(ChangePasswordActivity.hasAnyInput(activity));
@@ -197,56 +200,36 @@
                 String newPassword = view.newPasswordInput.getText().toString();
                 String confirmedPassword = view.confirmationInput.getText().toString();
                 Localizer localizer = presenter.localizer;
-                // A migrated localizer selects the configured minimum and maximum lengths plus an
-                // equality check; otherwise only PasswordValidator's minimum length applies.
+                // Only an exact, case-sensitive match counts, so 'Secret1' against 'secret1' keeps
+                // submit disabled under both rule sets.
+                boolean repetitionMatches = newPassword.equals(confirmedPassword);
+                // This runs even without a current password.
+                updateMismatchMessage(view, confirmedPassword, repetitionMatches);
+                // A migrated localizer selects the configured minimum and maximum lengths;
+                // otherwise only PasswordValidator's minimum length applies.
                 boolean useConfiguredRules = LocalizerHelper.isMigrated(localizer, presenter.userPreferences);
                 boolean hasCurrentPassword = HtmlTextUtils.hasMinLength(1, currentPassword);
                 if (useConfiguredRules) {
                     boolean enabled;
                     if (hasCurrentPassword) {
                         MoeLocalizer moeLocalizer = (MoeLocalizer) localizer;
-                        // The configured minimum defaults to 0 and negative values are clamped to
-                        // 0. With a minimum of 8, 'abcdefg' fails and 'abcdefgh' passes.
-                        if (HtmlTextUtils.hasMinLength(Math.max(0, moeLocalizer.getInt(R.string.properties_coex_passwordrules_length_min, 0)), newPassword)) {
-                            // The maximum is clamped to at least 0; a new password of 12
-                            // characters passes only when the configured maximum is 12 or more.
-                            int maxLength = Math.max(0, moeLocalizer.getInt(R.string.properties_coex_passwordrules_length_max, 0));
-                            if (newPassword != null && newPassword.length() <= maxLength) {
-                                // compareTo returns 0 only for an exact, case-sensitive match, so
-                                // 'Secret1' against 'secret1' keeps submit disabled.
-                                int comparison = newPassword == confirmedPassword ? 0 : newPassword == null ? -1 : confirmedPassword == null ? 1 : newPassword.compareTo(confirmedPassword);
-                                enabled = comparison == 0;
-                            } else {
-                                enabled = false;
-                            }
-                        } else {
-                            enabled = false;
-                        }
+                        // Both limits default to 0, which fitsConfiguredLength takes as not
+                        // configured.
+                        int minLength = moeLocalizer.getInt(R.string.properties_coex_passwordrules_length_min, 0);
+                        int maxLength = moeLocalizer.getInt(R.string.properties_coex_passwordrules_length_max, 0);
+                        enabled = repetitionMatches
+                                && fitsConfiguredLength(newPassword, minLength, maxLength);
                     } else {
                         enabled = false;
                     }
                     view.submitButton.setEnabled(enabled);
-                    // Null-safe comparison of the new and the repeated password
-                    int comparison = -1;
-                    if (newPassword == confirmedPassword) {
-                        comparison = 0;
-                    } else if (newPassword != null) {
-                        comparison = confirmedPassword == null ? 1 : newPassword.compareTo(confirmedPassword);
-                    }
-                    // This runs even without a current password. Two empty fields compare equal
-                    // and hide the error, while 'abc' against 'ab' shows it.
-                    if (comparison != 0) {
-                        view.identicalErrorView.setVisibility(View.VISIBLE);
-                    } else {
-                        view.identicalErrorView.setVisibility(View.GONE);
-                    }
                 } else {
                     // Without migration only minimum lengths are checked: 1 for the current
-                    // password and PasswordValidator's minimum for both new fields. The two new
-                    // passwords need not match, and the identical-error view is left as it is.
+                    // password and PasswordValidator's minimum for the new one. A matching
+                    // repetition has the same length, so it needs no length check of its own.
                     boolean enabled = hasCurrentPassword
-                            && HtmlTextUtils.hasMinLength(PasswordValidator.minPasswordLength(localizer), newPassword)
-                            && HtmlTextUtils.hasMinLength(PasswordValidator.minPasswordLength(localizer), confirmedPassword);
+                            && repetitionMatches
+                            && HtmlTextUtils.hasMinLength(PasswordValidator.minPasswordLength(localizer), newPassword);
                     view.submitButton.setEnabled(enabled);
                 }
                 return;
@@ -382,6 +365,39 @@
     }
 
     /**
+     * Tells whether a new password fits the configured length limits.
+     *
+     * <p>A minimum below 1 counts as 1, so an empty password never fits. A maximum below 1 means
+     * that no upper limit is configured. With limits of 8 and 12, passwords of 8 to 12 characters
+     * fit, while those of 7 or 13 characters do not.
+     */
+    private static boolean fitsConfiguredLength(String password, int minLength, int maxLength) {
+        if (!HtmlTextUtils.hasMinLength(Math.max(1, minLength), password)) {
+            return false;
+        }
+        // Without a configured maximum any longer password is fine
+        if (maxLength < 1) {
+            return true;
+        }
+        return password.length() <= maxLength;
+    }
+
+    /**
+     * Shows the message that the two new passwords differ, or hides it.
+     *
+     * <p>The message waits until the user has typed something into the repetition field: 'abc'
+     * against an empty repetition hides it, while 'abc' against 'ab' shows it.
+     */
+    private static void updateMismatchMessage(ChangePasswordActivity view, String confirmedPassword, boolean repetitionMatches) {
+        boolean repetitionStarted = !confirmedPassword.isEmpty();
+        if (repetitionStarted && !repetitionMatches) {
+            view.identicalErrorView.setVisibility(View.VISIBLE);
+        } else {
+            view.identicalErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only kinds 2 and 4 act here; every other kind returns without effect.
      */
     @Override
